The simple login list can change while it is already on screen. If a new row lands outside the visible part, nothing on screen moves. The user has no sign that anything arrived, which is worst when the new row carries a message they need to read.

When a row is inserted into a list that already has content, bring it into view with a smooth scroll. If several arrive together, show the topmost. The first fill of the list must not scroll, nor should a list that the user is dragging at that moment.

Today, unless `isInit` is set and the list is empty, the fragment hands every new item list to the adapter with `adapter?.submitList(itemUiStateList)` and does nothing more. The adapter works out what changed and the `RecyclerView` lays itself out again. No code around that call looks at where a new row ended up, so whether the user sees it depends entirely on the current scroll position.

The cause is how `LinearLayoutManager` treats insertions. It keeps the rows on screen where they are and lets the new row take its place in the order, even if that place is off screen. Take a list of 12 rows scrolled so that positions 5 to 11 are visible, and insert one row at position 0. Under the present lines the same rows stay visible, now at positions 6 to 12, and the new row sits above the viewport. If that row is an error, which is probably the most common reason for a late insertion, the user sees a tap that did nothing.

I want the scroll to follow from the adapter's own change events, not from a comparison of item lists in the flow. The flow's `onEach` block receives each state but does not know which rows are new, and comparing lists there would repeat work that the adapter probably already does with a diff. The update may also reach the `RecyclerView` some time after `submitList` returns, so scrolling straight after that call could act on the old rows. A `RecyclerView.AdapterDataObserver` hears about the insertion when it really happens.

The observer can't scroll at once either, because the insertion is reported before the layout that places the row. So I remember the position in a `target` field and act on it in `onLayoutChange`, which runs after the list has laid out its children. One small private class, `InsertedRowRevealer`, can implement both the observer and the layout listener. That keeps the state in one place and leaves the fragment with a single field to hold.

For the scroll itself I use `smoothScrollToPosition`. Its default scroller moves only as far as needed to show the target, so a row that is already fully visible causes no movement, and I don't need a visibility check of my own. `scrollToPosition` called before the layout would be shorter, but it can shift the list even when the new row would have landed among the visible ones. It would also jump without showing the user which way the list moved.

The first fill has to be excluded. When the adapter goes from empty to 12 rows, it reports 12 inserted rows and its own `itemCount` is also 12. I treat that equality as a fresh list and set `target` to `RecyclerView.NO_POSITION`, so nothing scrolls. In the earlier example, 1 inserted row against an `itemCount` of 13 sets `target` to 0, and the next layout starts a smooth scroll to the top. The same rule matters when the view is recreated, because `onViewCreated` builds a new adapter and its first fill must not override a restored scroll position.

A single update can produce several events before the layout runs. For two insertions I keep the smaller position, so the topmost new row wins. A removal above the target moves it up by the number of removed rows: with `target` at 4 and 2 rows removed from position 0, it becomes 2. A removal that covers the target clears it. A move across the target shifts it by one row, and a move of the target row itself follows it to its new position. `onChanged` says nothing about individual rows, so it clears the target as well.

If the user has a finger on the list when the layout runs, a programmatic scroll would fight the drag. In that case I drop the target and leave the list alone. I don't queue it for later, because a scroll that starts after the user lets go would come as a surprise.

The behaviour applies to every inserted row, not only to errors. The observer gets positions and counts, not row kinds, and tying it to a view type would mean relying on constants that belong to the adapter. A newly inserted account row is reasonable to show too. The visible consequence is that any later insertion can move the list. A row whose content merely changes in place is not an insertion and doesn't trigger a scroll.

The observer and the listener both hold the list, so they need the same lifetime as the view. I attach them where the adapter is created and detach them in `onDestroyView`, next to where `binding` and `navigator` are cleared. The revealer keeps its own references to the list and the adapter, so detaching doesn't depend on the order of those assignments. If `onViewCreated` returned early for lack of a binding, the field is still null and the safe call does nothing.

Nothing changes for the host. `LoginActivity` creates the fragment through `newInstance`, and that function keeps its signature. The branch that calls `showLoginHome(false)` for an empty list also stays as it is. I add no new constructor argument to switch this off, because an off-screen row that nobody notices is not something a host would want to choose.

A test should run a real list in a small window. It should pin down that the first fill leaves the list at the top, and that an insertion at position 0 while scrolled down ends with position 0 visible. Inserting a row between visible rows, with room to show it fully, should not scroll. A submission that inserts two separate rows should reveal the upper one, and one that also removes rows above the new one should still land on the right row. Finally, destroying and recreating the view should leave one working revealer and no exception from unregistering the observer.

@@ -5,7 +5,7 @@
  * result drives navigation, browser launches, alerts or Kakao SDK login; and the item list goes to
  * the adapter or to the login home. The host activity is reached through `LoginNavigator`, held
  * only from `onViewCreated` to `onDestroyView`. Each result is cleared in the view model once
- * handled.
+ * handled. A row inserted into a list that already has content is scrolled into view.
  */
 package net.daum.mf.login.ui.login
 
@@ -48,6 +48,7 @@
     private var binding: DaumLoginSdkSimpleLoginFragmentBinding? = null
     private var navigator: LoginNavigator? = null
     private var adapter: SimpleLoginAdapter? = null
+    private var insertedRowRevealer: InsertedRowRevealer? = null
 
     private val viewModel: SimpleLoginViewModel by viewModels()
 
@@ -84,6 +85,9 @@
         // view's lifetime. Callbacks then see null and do nothing.
         binding = null
         navigator = null
+        // The revealer is registered on the list and on the adapter, so it leaves with the view.
+        insertedRowRevealer?.detach()
+        insertedRowRevealer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +106,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = SimpleLoginAdapter(viewLifecycleOwner).also {
                 this@SimpleLoginFragment.adapter = it
+                insertedRowRevealer = InsertedRowRevealer(this, it).apply { attach() }
             }
             addItemDecoration(
                 object : RecyclerView.ItemDecoration() {
@@ -209,10 +214,77 @@
                 }
                 // RecyclerView 초기화 down
                 else {
+                    // Scrolling to a newly inserted row is left to `insertedRowRevealer`, which
+                    // acts once the list has laid the row out.
                     adapter?.submitList(itemUiStateList)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Scrolls a row that is inserted into an already filled list into view. The adapter events
+     * only record the position, and the scroll starts after the layout that places the row. When
+     * several rows are inserted before that layout, the topmost one is shown.
+     */
+    private class InsertedRowRevealer(
+        private val list: RecyclerView, private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener {
+
+        private var target = RecyclerView.NO_POSITION
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onChanged() {
+            target = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            target = when {
+                // Every row is new: this is a first fill, which keeps its scroll position.
+                itemCount == adapter.itemCount -> RecyclerView.NO_POSITION
+                target == RecyclerView.NO_POSITION -> positionStart
+                else -> minOf(target, positionStart)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            target = when {
+                positionStart > target -> target
+                positionStart + itemCount > target -> RecyclerView.NO_POSITION
+                else -> target - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            target = when {
+                fromPosition == target -> toPosition
+                fromPosition < target && toPosition >= target -> target - itemCount
+                fromPosition > target && toPosition <= target -> target + itemCount
+                else -> target
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val position = target
+            if (position == RecyclerView.NO_POSITION) return
+            target = RecyclerView.NO_POSITION
+            // A list under the user's finger is left alone.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            // This moves only as far as needed, so a fully visible row causes no scroll.
+            list.smoothScrollToPosition(position)
+        }
     }
 
     companion object {
